When the date held by the date picker dialog falls outside the year range, the dialog can still report it: opening and pressing OK returns a year that setYearRange forbids. Narrowing the range while the dialog is open can leave the same stale date, or close a single-tap dialog without a tap. The reported date should always lie within the range, and only the user should close the dialog.

The dialog keeps the chosen date in year, month and day, and the picker holds its own copy. applyRange only tells the picker about the bounds, through setMinDate and setMaxDate; it never looks at the three fields. onCreateDialog calls applyRange and then passes the fields to init as they are. The fields otherwise follow the picker only through onDateChanged, and init probably does not call that listener while it sets the first date. So a start date outside the range stays in the fields, and OK reports the fields.

Take a start date of 15 March 2031 with the range 1985 to 2028. Today the fields stay at 2031, 2, 15 and OK hands out exactly that, whatever day the picker displays. With the fields moved first, they become 2028, 11, 31 before init runs, so the picker opens on 31 December 2028 and OK reports the same day. This is not far-fetched: a helper in the program fixes the range at 1985 to 2028 with single-tap closing on, so a later start date would run into it.

The open dialog has a second form of the problem. Suppose 10 June 2027 is chosen and the range becomes 2000 to 2020. Some picker implementations probably move their selection silently, which leaves 2027 in the fields. Others probably call onDateChanged with 31 December 2020; dayChanged is then true, and a single-tap dialog takes that for a pick and closes. If the fields already hold 2020, 11, 31 when setMaxDate runs, the silent case is correct and the callback merely repeats the stored date, so dayChanged is false.

That is why the correction belongs in applyRange, ahead of setMinDate, and not in onCreateDialog alone or in deliver. Correcting only on delivery would let the picker and the fields disagree while the dialog is up, and would not prevent the unwanted close. Correcting the fields in setYearRange before the dialog exists would be too early: a caller that sets a narrow range and then a wider one would lose a start date that the final range allows. The nearest end is the natural target, since applyRange already builds its bounds from 1 January of minYear and 31 December of maxYear. Rejecting the date with an exception would break callers that merely open the dialog.

Comparing years is enough, because the bounds are always whole years. A year equal to minYear or maxYear must leave month and day alone. One consequence is that a tap on the end day the date was moved to counts as no change, just like a tap on any day already chosen, so OK is the way to confirm it. Tests should pin down a start date below, above and exactly on each bound, plus a range narrowed on an open single-tap dialog, which must stay open and then report the moved date.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * Selectable years, both ends included.
+     * Selectable years, both ends included. When the dialog is built, or at once if it already
+     * exists, a chosen date outside the range moves to the nearest end: 1 January of minYear or
+     * 31 December of maxYear.
      */
     public void setYearRange(int minYear, int maxYear) {
         // Equal bounds are allowed: setYearRange(2020, 2020) limits picking to that one year.
@@ -134,11 +136,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         datePicker = new DatePicker(getActivity());
         applyRange();
+        // applyRange has moved the fields into the range, so the picker opens on the date that OK
+        // reports.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int y, int m, int d) {
                 // Compared before the fields are overwritten, so a callback that repeats the
-                // stored date does not close the dialog.
+                // stored date does not close the dialog. That includes the callback the picker may
+                // send when a new range moves its selection.
                 boolean dayChanged = d != day || m != month || y != year;
                 year = y;
                 month = m;
@@ -177,8 +182,26 @@
         max.clear();
         // The end time is set to 23:59:59 so that 31 December of maxYear can still be picked.
         max.set(maxYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        // The fields move before the picker does, so a callback from the setters below only
+        // repeats the stored date.
+        moveDateIntoRange();
         datePicker.setMinDate(min.getTimeInMillis());
         datePicker.setMaxDate(max.getTimeInMillis());
+    }
+
+    /**
+     * Moves a date outside the year range to the nearest end; a date inside it is kept.
+     */
+    private void moveDateIntoRange() {
+        if (year < minYear) {
+            year = minYear;
+            month = Calendar.JANUARY;
+            day = 1;
+        } else if (year > maxYear) {
+            year = maxYear;
+            month = Calendar.DECEMBER;
+            day = 31;
+        }
     }
 
     private void deliver() {
